The CICS read test only covers a table whose rows fill every page exactly, and it never compares the first row read after resuming. A last page that comes back partly filled and a read on an empty table are not exercised at all. DAOs meet both cases constantly, so the tests should pin the row counts and the rows returned there.

The paging test expects page sizes of 2, 2 and 0, so the data only ever produces full pages followed by an empty one. It then compares the rows at index 0, 1 and 3 of `lues`. The row at index 2, "trois", is the first one delivered after a resume, and nothing looks at it. If the resume key were mishandled so that this one row came back wrong, the sizes would still match and the other three comparisons would still pass.

Two ordinary situations are missing. With three rows, the second page should hold a single row, fewer than the page can carry. With no rows, the very first read should succeed and report zero lines. The closing 0 of the present sequence is close to the second situation, but it is reached with a key taken from a row already read, not on a table without data. A caller probably decides whether to ask for another page by comparing the line count with the maximum, so a wrong count on a short page would either cut the reading short or send it round again.

I prefer a separate test to changing the four-row data, because an exact multiple of the page size is itself a boundary worth keeping. Both tests need the same three steps for a page: create the communication, give it the resume key, execute it. I put these in a small helper, `lirePage`, and let the existing loop use it as well, so there is one way of asking for a page. The loop still gets a fresh communication on each turn and passes the same `reprise`, so what it reads does not change.

Concretely, the new test first reads from key 0 with nothing written and expects 0 lines. It then writes "un", "deux" and "trois" in one execution. Reading from 0 must give 2 lines, and reading from the key of "deux" must give 1 line, whose key is the highest in the table, whose text is "trois" and whose integer is 3. I take the resume key from the database with `lireBase` instead of from the first page, so an error in reading back the key cannot hide an error in resuming. Keys are never written as literals, because the auto-increment probably goes on across tests.

For the four-row test, the added comparison expects "trois", 0, `new BigDecimal("0.00")`, `JOUR` and `HORODATAGE` at index 2. The scale matters: `BigDecimal.equals` treats 0 and 0.00 as different, so the expected value must carry two decimals, as -20.00 already does for "quatre". That also pins how a zero amount is returned. The empty read relies on the table being cleared before each test, so it has to run before the new test writes anything. No existing check is dropped or loosened.

@@ -162,10 +162,7 @@
 		int reprise = 0;
 		CommunicationElementaireRS lecture;
 		do {
-			// A fresh communication per page, each given only the resume key.
-			lecture = com("testCicsLire");
-			lecture.ajouterValeurSuivante(reprise);
-			lecture.executer();
+			lecture = lirePage(reprise);
 			for (int i = 0; i < lecture.getNbLignes(); i++) {
 				// The id comes first in the row, and values are read in column order, so it must
 				// be taken before the other fields.
@@ -181,6 +178,8 @@
 		assertEquals(Arrays.asList(2, 2, 0), pages);
 		assertArrayEquals(new Object[] { "Hélène à l'été", 42, new BigDecimal("1234.50"), JOUR, HORODATAGE }, lues.get(0));
 		assertArrayEquals(new Object[] { null, -7, new BigDecimal("-0.10"), null, HORODATAGE }, lues.get(1));
+		// The third row is the first one read after a resume; its zero amount keeps scale 2.
+		assertArrayEquals(new Object[] { "trois", 0, new BigDecimal("0.00"), JOUR, HORODATAGE }, lues.get(2));
 		// The fourth row is checked too, because it is the last row of the second page.
 		assertArrayEquals(new Object[] { "quatre", -30, new BigDecimal("-20.00"), JOUR, HORODATAGE }, lues.get(3));
 	}
@@ -225,6 +224,40 @@
 		assertInstanceOf(ErreurSCOMVerrou.class, erreur.getCause());
 	}
 
+	@Test
+	void lectureCicsSurTableVidePuisDernierePageIncomplete() throws Exception {
+		// Nothing is written yet: the read succeeds and returns no row.
+		assertEquals(0, lirePage(0).getNbLignes());
+
+		CommunicationElementaireRS ecriture = com("testCicsEcrire");
+		ajouterLigne(ecriture, "un", 1, BigDecimal.ONE, JOUR);
+		ecriture.ajouterLigneDAppelSuivante();
+		ajouterLigne(ecriture, "deux", 2, BigDecimal.ONE, JOUR);
+		ecriture.ajouterLigneDAppelSuivante();
+		ajouterLigne(ecriture, "trois", 3, BigDecimal.ONE, JOUR);
+		ecriture.executer();
+
+		assertEquals(2, lirePage(0).getNbLignes());
+		// The resume key comes from the table itself, independently of what the first page returned.
+		int reprise = Integer.parseInt(lireBase("SELECT id FROM tstcics.ligne WHERE texte = 'deux'"));
+		CommunicationElementaireRS dernierePage = lirePage(reprise);
+		// Only the remaining row, without padding up to the page size.
+		assertEquals(1, dernierePage.getNbLignes());
+		assertEquals(lireBase("SELECT MAX(id) FROM tstcics.ligne"), String.valueOf(dernierePage.lireIntSuivant()));
+		assertEquals("trois", dernierePage.lireStringSuivante());
+		assertEquals(3, dernierePage.lireIntSuivant());
+	}
+
+	/**
+	 * Reads one page with a fresh communication, given only the resume key.
+	 */
+	private static CommunicationElementaireRS lirePage(int reprise) throws Exception {
+		CommunicationElementaireRS lecture = com("testCicsLire");
+		lecture.ajouterValeurSuivante(reprise);
+		lecture.executer();
+		return lecture;
+	}
+
 	private static CommunicationElementaireRS com(String nom) {
 		return (CommunicationElementaireRS) manager.createCommElementaire(nom);
 	}
